The credit-card binding screen forgets what the user has done whenever Android recreates it, for example on rotation. The chosen month and year vanish, so Next stops with the "select date" message. An open CVN2 help overlay disappears, and the back key then leaves the screen instead of closing the help. The highlighted input area is lost as well. Separately, AppState is only pointed at this screen in onCreate, so after another screen has taken it over, clicks here act on the wrong activity. The screen should look and behave the same after being recreated or returned to. The CVN2 still has to be typed again.

Today the whole state of this screen lives in its views and in a couple of instance fields. The month and year the user picked live only in the text of monthButton and yearButton. Whether the CVN2 help is open lives only in cvn2Mode. Which of the three input areas is highlighted lives only in the backgrounds that highlightField sets. None of this is written to the instance state bundle. So when the activity is destroyed and rebuilt, onCreate runs setContentView and initViews again from scratch. The new instance then starts with cvn2Mode false and no highlight record at all.

The consequences show up in the existing handlers. onClick for nextButton reads monthButton.getText() and yearButton.getText() and stops with the upomp_bypay_selectdate message when either is empty. After recreation both buttons carry whatever text the layout gives them, which is probably empty. A user who picked a date, rotated the device and pressed Next therefore gets told to select a date they already selected. The back key and the return button both test cvn2Mode. In the new instance that is false, so a press that the user means to close the help instead starts OnUserBindCardPanActivity and finishes this screen.

There is a second, smaller hole of the same kind. onCreate points AppState.currentContext and AppState.activity at this screen, and nothing else in the class does. The cvn2Button branch finds its view through AppState.activity.findViewById, the return path calls AppState.activity.startActivity and finish, and the secure keyboard is given AppState.currentContext. If another screen sets those fields while this one sits in the background and the user then comes back, these calls probably act on that other screen. I want onResume to point AppState back here every time the screen comes to the front. That covers the recreated case too, because onResume follows onCreate, and repeating the assignment is harmless.

For the visible state I use the platform's own mechanism instead of new static fields in AppState. AppState already carries a lot of shared state. Adding more statics would leave stale values behind when the user moves on to a different card. The bundle belongs to exactly this instance's lifecycle and goes away with it.

I keep four values in the bundle: the month text, the year text, the highlighted index, and whether the help was open. The SMS field needs nothing from me. It is an EditText with an id, so the platform already saves and restores its text. I deliberately do not store the CVN2 that sits in cvn2Button's text. It is entered through the secure keyboard and should not be carried around in saved state, so after recreation the button is empty and Next asks for it again through Utils.checkCvn2. The send-code button needs nothing either, because initViews already rebinds AppState.smsCountdown to it on every creation.

The highlighted index is not recorded anywhere today, so highlightField has to remember the i it is given in a new field that starts at -1. Every outside caller goes through the static setHighlight, which calls highlightField. That means the focus listener's changes are recorded as well, without touching CreditFocusListener.

I restore in onRestoreInstanceState rather than in onCreate, and I do it after super. super restores the view hierarchy, and that includes focus. Restoring focus probably fires the shared focusListener, which probably moves the highlight. If I set the highlight in onCreate, that later focus event could override it. Applying my values after super means the saved highlight is the one that sticks. It also makes sure the button texts I set are not touched again, since Button does not freeze its text. I only reapply an index from 0 to 2. The default -1, or any other value an outside caller may have passed, leaves the layout's own backgrounds alone, which matches what highlightField would show for those values anyway.

Reopening the help needs the same three steps the two image buttons perform today: set cvn2Mode, add a view from Utils.createCvn2HelpView to mainDialogLayout, and call Utils.showCvn2Help. I don't want a third copy of that, so I move it into one private helper that both image-button branches and the restore path call. Closing is duplicated the same way in the return branch and in onKeyDown, so that pair becomes a second helper. Both paths keep exactly today's order of clearing the flag and then calling Utils.hideCvn2Help. The static setCvn2Mode stays as it is, and its comment stays true: if outside code clears the flag, the saved state records false and the help is not reopened.

The stored expiry date does not come from the button texts. Next builds it from AppState.months at AppState.monthIndex and from AppState.selectedYear. Those are static and probably set by the month and year menu listeners at the same time as the texts. A recreation within the same process leaves them intact, so restoring the texts brings the display back in line with values that were never lost. I do not try to survive process death. initViews reads AppState.cardNumber with substring, and that would fail long before any of this matters.

Here is one example. The user picks a month and a year, so say monthButton shows "08" and yearButton "2027", then rotates and presses Next with a valid SMS code and CVN2. Today the new buttons probably show empty text, and the handler stops with the select-date message. With the change, "08" and "2027" are written into the bundle and set back after super.onRestoreInstanceState. The empty-text check passes, and the expiry date is built from the unchanged statics as before.

Here is a second example. The user taps cvn2ImageButton and rotates while the help is shown. Today the new instance has no overlay and cvn2Mode is false, so back opens the PAN screen. With the change, the bundle holds true for the help flag, the helper adds a fresh help view and sets cvn2Mode, and back closes the help as it would have before the rotation.

A few edge cases remain. onSaveInstanceState reads monthButton and yearButton directly. That is safe because initViews always assigns them in onCreate and would already have thrown if they were missing. onRestoreInstanceState is only called with a non-null bundle, but I still check the month and year strings for null before setting them. The help is reopened only when the flag was saved as true, so a recreated screen without saved state behaves exactly as today.

Outside callers notice nothing different. The static accessors, setHighlight and setCvn2Mode keep their names and meaning. The click and key paths keep their results, and the only additions are the lifecycle overrides, the two private helpers, the highlight field and the state keys. The class comment gains a sentence on what survives recreation and on onResume. The image-button comment is reworded so that it names the helper.

A test should pin down three things. First, rotating after choosing month and year keeps both texts, and Next gets past the date check. Second, rotating with the help open leaves it open, and a single back press closes it without leaving the screen. Third, a highlighted area stays highlighted after rotation. It should also check that cvn2Button comes back empty, and that the SMS field keeps its text. Finally, after another activity has set AppState.activity and the user returns, tapping the CVN2 button should open the keyboard for this screen's button.

@@ -6,7 +6,10 @@
  * with this activity, and static accessors expose its private views to code outside the class.
  * highlightField marks which of the three input areas is active. The cvn2Mode flag records whether
  * the CVN2 help overlay is open, so return and back close the overlay instead of going back to
- * OnUserBindCardPanActivity.
+ * OnUserBindCardPanActivity. When the screen is recreated, the chosen month and year texts, the
+ * highlighted input area and the open CVN2 help come back through the instance state; the CVN2
+ * itself is not kept and has to be typed again. onResume points AppState back at this screen
+ * whenever it returns to the front.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -87,6 +90,18 @@
     //标记是否显示cvn2界面
     private boolean cvn2Mode = false;
 
+    //当前高亮的输入项，-1表示没有
+    private int highlightedField = -1;
+
+    // Keys under which onSaveInstanceState keeps what a recreated screen needs to look the same:
+    // the chosen month and year texts, the highlighted input area and whether the CVN2 help is
+    // open. The SMS code field keeps its text through the platform's own view state, and the
+    // CVN2 is deliberately not stored, so it has to be typed again.
+    private static final String STATE_MONTH_TEXT = "upomp_bypay_credit_month_text";
+    private static final String STATE_YEAR_TEXT = "upomp_bypay_credit_year_text";
+    private static final String STATE_HIGHLIGHT = "upomp_bypay_credit_highlight";
+    private static final String STATE_CVN2_MODE = "upomp_bypay_credit_cvn2_mode";
+
     /**
      * 构造一个与月份对应的contextmenu
      */
@@ -234,6 +249,8 @@
     private void highlightField(int i) {
         // All three layouts are set on every call, so 0, 1 or 2 highlights exactly one area; i = 1
         // turns cvn2Layout on and the other two off, and any other value turns all three off.
+        // The index is remembered so onSaveInstanceState can hand it to a recreated screen.
+        highlightedField = i;
         if (i == 0)
             validityLayout.setBackgroundResource(Utils.getResourceId(Utils.appContext, "drawable",
                     "upomp_bypay_input_bg_on"));
@@ -347,8 +364,7 @@
                 // opens OnUserBindCardPanActivity through AppState.activity and finishes this
                 // screen.
                 if (cvn2Mode) {
-                    cvn2Mode = false;
-                    Utils.hideCvn2Help();
+                    closeCvn2Help();
                 } else {
                     Intent ti = new Intent(AppState.currentContext,
                             OnUserBindCardPanActivity.class);
@@ -390,15 +406,12 @@
                             + getResources().getString(Utils.getResourceId(Utils.appContext, "string", "upomp_bypay_sendMac")));
                 }
             } else if (v == cvn2ImageButton) {
-                // Both image buttons add a new view from Utils.createCvn2HelpView to the main
-                // panel and set cvn2Mode, so the next return or back press hides the help.
-                cvn2Mode = true;
-                mainDialogLayout.addView(Utils.createCvn2HelpView(this));
-                Utils.showCvn2Help();
+                // Both image buttons open the help through openCvn2Help, which adds a new view from
+                // Utils.createCvn2HelpView to the main panel and sets cvn2Mode, so the next return
+                // or back press hides the help.
+                openCvn2Help();
             } else if (v == cvn2HelpButton) {
-                cvn2Mode = true;
-                mainDialogLayout.addView(Utils.createCvn2HelpView(this));
-                Utils.showCvn2Help();
+                openCvn2Help();
             }
         }
     }
@@ -416,13 +429,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have pointed AppState at itself while this one was in the background.
+        // Click handling and the CVN2 keyboard read AppState.activity and currentContext, so they
+        // are pointed back here whenever this screen comes to the front again.
+        AppState.currentContext = this;
+        AppState.activity = this;
+    }
+
+    /**
+     * Keeps the chosen month and year texts, the highlighted input area and whether the CVN2 help
+     * is open, so a recreated screen, for example after rotation, shows the same state. The CVN2
+     * in cvn2Button is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_TEXT, monthButton.getText().toString());
+        outState.putString(STATE_YEAR_TEXT, yearButton.getText().toString());
+        outState.putInt(STATE_HIGHLIGHT, highlightedField);
+        outState.putBoolean(STATE_CVN2_MODE, cvn2Mode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after super, so the focus that the platform
+     * restores cannot override the saved highlight; only indices 0 to 2 are applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(STATE_MONTH_TEXT);
+        if (month != null)
+            monthButton.setText(month);
+        String year = savedInstanceState.getString(STATE_YEAR_TEXT);
+        if (year != null)
+            yearButton.setText(year);
+        int field = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+        if (field >= 0 && field <= 2)
+            highlightField(field);
+        // A help that was open comes back open, so return and back still close it first.
+        if (savedInstanceState.getBoolean(STATE_CVN2_MODE, false))
+            openCvn2Help();
+    }
+
+    /**
+     * Opens the CVN2 help on the main panel and sets cvn2Mode, so the next return or back press
+     * hides the help instead of leaving the screen. Used by both CVN2 image buttons and by
+     * onRestoreInstanceState.
+     */
+    private void openCvn2Help() {
+        cvn2Mode = true;
+        mainDialogLayout.addView(Utils.createCvn2HelpView(this));
+        Utils.showCvn2Help();
+    }
+
+    /**
+     * Hides the CVN2 help and clears cvn2Mode; shared by the return button and the back key.
+     */
+    private void closeCvn2Help() {
+        cvn2Mode = false;
+        Utils.hideCvn2Help();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press acts, and it takes the same two paths as the return
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (cvn2Mode) {
-                cvn2Mode = false;
-                Utils.hideCvn2Help();
+                closeCvn2Help();
             } else {
                 Intent ti = new Intent(AppState.currentContext,
                         OnUserBindCardPanActivity.class);
